Reading a vendor record sequence, from a stream or from an Any, is all or nothing today. Every record is decoded and collected, and the caller gets a finished array only once the last one is in. Code that just wants to look for one product or tally types has to hold the whole sequence and wait for the end of it. Please let callers handle records one at a time, in order, as they are decoded, for both streams and Anys. The existing array-returning calls must keep their results and exceptions, and the wire format must not change.

At present the only result that read offers is a complete ApiVendor_Record array. It takes the count from the stream, decodes each record through ApiVendor_RecordHelper.read, adds it to a list, and copies that list into an array at the end. The one-argument extract inherits this, because it checks the Any for a null type and then returns whatever read gives for the Any's input stream. Nothing reaches the caller until the last record is decoded.

That shape suits a caller that keeps the records, but not one that walks over them once. Such a caller pays for a list, a second array of references, and every record staying reachable until the array is dropped. The decoding loop already has each record in hand at the right moment; it just has nowhere to send it except the list.

I add a small nested interface, RecordVisitor, with one visit method taking a record, plus a two-argument form of both read and extract that accepts one. The loop then calls visitor.visit with each decoded record instead of elements.add. An iterator is the obvious alternative, but it would leave a half-read stream in the caller's hands, and anyone who stopped iterating would leave the position in the middle of the sequence with no sign of it. With a visitor, the method still owns the loop and a normal return means the whole sequence has been consumed.

I don't want two copies of the count handling and the loop, so the array form of read becomes a caller of the visiting form. Its visitor appends to a list, and the method returns that list as an array. The list is currently given the full count as its capacity when the available() check has passed, and starts empty otherwise. I drop that distinction and always start empty. For a count of 1000 that costs a few regrowths of an array of references, which is small next to decoding 1000 records, and the returned array is the same. Carrying the capacity across would mean telling the visitor about the count and whether it was checked, which complicates the interface for very little. With the capacity gone, resetting available to 0 in the catch block has no purpose either, so that assignment goes and the comment about the skipped check stays.

On the Any side, both forms of extract need the same refusal of a null type. I move that test into a private method, openSequence, which either throws the existing BAD_OPERATION with its existing text or returns the input stream. Each extract then passes the stream to the matching read. An Any whose kind is tk_null therefore fails identically through either form, before the visitor sees anything.

Take a stream with a count of 3 followed by records A, B and C. Today read decodes all three, and only then does the caller receive an array of length 3. The array form still returns A, B, C in that order. The visiting form decodes A and passes it on, then B, then C, and returns nothing, keeping no reference of its own to A while B is being decoded. With a count of 0, the array form returns an empty array as now and the visitor is never called.

Failure part way through is where the two forms differ, and it deserves a comment in the code. If C cannot be decoded, the array form throws and the caller gets no records, exactly as today. The visiting form throws the same exception, but A and B have already been handed over and cannot be recalled. Likewise, an exception thrown by the visitor itself leaves the loop at once, and the stream stays just after the record being visited. That gives an early way out when reading from an Any, but someone reading a shared stream should let the visitor ignore the remaining records instead.

Compatibility looks straightforward. ApiVendor_Record_SeqHolder assigns the result of the one-argument read to its value, and that signature and return type stay. The new methods differ in parameter count, so existing calls resolve as before. I use an anonymous class with a final local list, which asks no more of the compiler than the generics already in this method.

Tests should pin down that both forms yield the same records in the same order for counts of 0, 1 and 3, and that a value read after the sequence on the same stream comes out right with either form. A stream cut off inside the third record should show two visits followed by the exception, while the array form only throws. One more case should check that an Any of null type raises BAD_OPERATION from both forms of extract with no visits made.

@@ -2,6 +2,7 @@
  * Converts ApiVendor_Record arrays to and from CORBA streams and Any values as a long count
  * followed by each record in order. type() caches an unbounded sequence TypeCode in a volatile
  * static field, and insert and extract use it to stamp or check an Any before the stream work.
+ * Records can be had as one array, or passed one by one to a RecordVisitor as they are decoded.
  */
 package Veritas.EMM;
 
@@ -11,16 +12,31 @@
 
     private static volatile org.omg.CORBA.TypeCode _type;
 
+    // Takes the records of a sequence one at a time, in stream order. An exception thrown from
+    // visit ends the read at once and leaves the stream just after the record being visited.
+    public interface RecordVisitor {
+        void visit(ApiVendor_Record record);
+    }
+
     public static void insert(org.omg.CORBA.Any any, ApiVendor_Record[] that) {
         any.type(type());
         write(any.create_output_stream(), that);
     }
 
     public static ApiVendor_Record[] extract(org.omg.CORBA.Any any) {
+        return read(openSequence(any));
+    }
+
+    // Passes each record in the Any to the visitor instead of collecting them into an array.
+    public static void extract(org.omg.CORBA.Any any, RecordVisitor visitor) {
+        read(openSequence(any), visitor);
+    }
+
+    private static org.omg.CORBA.portable.InputStream openSequence(org.omg.CORBA.Any any) {
         if (any.type().kind() == org.omg.CORBA.TCKind.tk_null) {
             throw new org.omg.CORBA.BAD_OPERATION("Can't extract from Any with null type.");
         }
-        return read(any.create_input_stream());
+        return any.create_input_stream();
     }
 
     public static org.omg.CORBA.TypeCode type() {
@@ -41,7 +57,19 @@
     }
 
     public static ApiVendor_Record[] read(org.omg.CORBA.portable.InputStream istream) {
-        ApiVendor_Record value[] = null;
+        // The list starts empty and grows as records arrive, whatever count the stream claims.
+        final java.util.List<ApiVendor_Record> elements = new java.util.ArrayList<ApiVendor_Record>();
+        read(istream, new RecordVisitor() {
+            public void visit(ApiVendor_Record record) {
+                elements.add(record);
+            }
+        });
+        return elements.toArray(new ApiVendor_Record[elements.size()]);
+    }
+
+    // Passes each record to the visitor as soon as it is decoded. If a later record fails, the
+    // exception reaches the caller after the earlier records have already been visited.
+    public static void read(org.omg.CORBA.portable.InputStream istream, RecordVisitor visitor) {
         int _len0 = istream.read_long();
         // Negative counts, which a corrupt or mismatched stream can produce, are rejected before
         // any allocation.
@@ -59,16 +87,10 @@
             }
         } catch (IOException e) {
             // length check is skipped when available() fails
-            available = 0;
         }
-        // The capacity is trusted only after the available() check passed; otherwise the list
-        // starts empty and grows as records arrive.
-        java.util.List<ApiVendor_Record> elements = new java.util.ArrayList<ApiVendor_Record>(available > 0 ? _len0 : 0);
         for (int _o1 = 0; _o1 < _len0; ++_o1) {
-            elements.add(ApiVendor_RecordHelper.read(istream));
+            visitor.visit(ApiVendor_RecordHelper.read(istream));
         }
-        value = elements.toArray(new ApiVendor_Record[elements.size()]);
-        return value;
     }
 
     public static void write(org.omg.CORBA.portable.OutputStream ostream, ApiVendor_Record[] value) {
